Moving a reference key to another position in the same object is awkward today. Callers must register the object again, which gives a second key number, or do arithmetic on the packed long, where stepping below offset zero silently lands on a different object's key. A negative offset does not survive packing at all. We want to derive a key at another offset under the same registration, shift a packed value safely, and ask whether two keys share an object and how far apart they are. Negative offsets must round-trip; packed values for non-negative offsets must stay as they are.

A key here is an object plus an offset, and the offset only makes sense if people can move it. Right now the class hands the offset out through getOffset and offers nothing to do with it. Anyone who has a key at offset 0 and wants offset 16 in the same object has two routes, and both have a cost.

The first route is ofWithOffset with the same target. Its own comment says what happens: every call registers a new entry, so the same object gets a different key each time. A loop that walks through one array therefore leaves one registry entry per step, and releasing the key it started from does nothing for the others. The two keys are equal by equals, since that compares referent and offset, yet their packed values differ in the high half.

The second route is to take the packed long and add to it. That works while the offset stays between 0 and the largest int. Take key 3 at offset 2, which packs to 12884901890. Subtracting 5 gives 12884901885, and fromLong splits that into key 2 and offset -3. The borrow has come out of the key half, so the lookup asks the registry for a different object. Nothing throws; the caller simply gets somebody else's data, or an empty key.

Going through combineKey does not help with the negative case either. It ors the key half with (long) offset, and that cast sign-extends. For key 3 and offset -3 the offset becomes a long whose upper 32 bits are all ones, so the or wipes out the 3 and the result is plain -3. fromLong(-3) then yields key -1 and offset -3. The comment in fromLong calls it the inverse of combineKey, and for any offset below zero that is not true.

So the packing has to be repaired before any offset arithmetic can rest on it. Masking the offset with 0xFFFFFFFFL keeps only its low 32 bits. Key 3 and offset -3 then pack to 17179869181, and splitting that gives 3 and -3 again. For key 3 and offset 5 the mask changes nothing and the value is still 12884901893, the example in the comment. Every non-negative offset behaves that way, because its upper half is already zero.

I could refuse negative offsets instead, but I don't want to. The factory methods take a plain int without checking it in these lines, and a position before the start is a normal intermediate value when somebody steps back and then forward again. Throwing there would be a new failure for code that works today as long as it never packs the key. Whether an offset lies inside the object is a question for whoever reads through the key.

For deriving keys I want an instance method that takes the new offset and passes the existing referent and the existing key number to KeyFactory2.create. fromLong already builds keys like that, with a key number that is registered, so I am not asking anything new of the factory. The result has the same strong hold on the object as the original, so the object stays alive even if the first key is dropped. When the requested offset is the current one, returning this is enough, since key, offset and referent are all final. A relative form on top of it uses Math.addExact: an offset that runs past the int range should fail with an ArithmeticException and not wrap around to the far side.

The same relative step belongs on the packed form, because code that holds only the long should not have to resolve the object just to move. It splits the value, adds to the offset half with the same overflow check, and packs again. With 12884901890 and -5 it gives 17179869181, so the key is still 3. I put the splitting into two small private helpers and let fromLong use them too, so that there is one definition of which half is which.

Two questions come up as soon as keys share an object: do these two point into the same thing, and how far apart are they? The first is an identity check on the referent, which equals already contains in a longer form. Its conditional on null reduces to plain identity, because null == null is true and a null never equals a non-null reference. I can move that into one method and let equals call it with the same outcome. I make it final so that a subclass cannot bend equality by accident.

The distance is other.offset minus this.offset, computed as a long, since two ints can be up to 2^32 - 1 apart. For keys into different objects there is no sensible number, so it throws IllegalArgumentException, and a null argument ends the same way because the identity check answers false for it. Two keys without a target count as having the same one, which agrees with how equals treats them.

Sharing a registration has one consequence that has to be written down. release removes the registry entry by key number, so releasing a derived key also ends the packed form of the key it came from, and the other way round. I think that is the right meaning, as there is just one entry, but it differs from two separate ofWithOffset calls and the documentation of release has to say so. Releasing both keys means removeKey runs twice for one number. That is probably harmless, though it should be checked that key numbers are not handed out again.

Existing callers are safe as far as I can tell. BitmapLock and NativeMemory use ReferenceKey.of on an array and getLength, and both keep their signatures. GenericKey extends this class and overrides getLength; the additions are concrete methods, so it has nothing new to implement. The visible difference is the packed value of a negative offset. For key 0 and offset -1 it goes from -1 to 4294967295, so it is worth searching for code that compares a packed value with -1 as a marker.

I deliberately leave the existing factories registering on every call. Reusing entries there would change what release means for callers who made their keys independently, and some of them may rely on it. Sharing should be something a caller asks for by starting from a key. I add a remark next to the registration that points to the cheaper way.

Tests should pin the round trip for offsets 0, 5, -1 and both int extremes, with the literal 12884901893 for key 3 and offset 5 so the layout cannot drift. They should check that a derived key has the same getKey and getTarget as its source and equals a freshly registered key at that offset. A packed step from offset 2 by -5 must keep the key half. Beyond that: overflow throws, distance is signed and rejects foreign keys, and after releasing a derived key, fromLong on the source's packed value gives a key with no target.

@@ -5,6 +5,7 @@
 /**
  * ReferenceKey class identifies an object by a key registered in a weak reference table.
  * getKey, getOffset, getLength and equality methods are supplied.
+ * withOffset and plusOffset move a key within its object without registering the object again.
  */
 public abstract class ReferenceKey {
 
@@ -49,6 +50,33 @@
     }
 
     /**
+     * Creates a key for the same object at another offset. The object is not registered again: the
+     * new key shares the registry entry of this key, so releasing either one releases both.
+     *
+     * @param newOffset The offset of the new key.
+     * @return The key at the given offset, or this instance if it already has that offset.
+     */
+    public ReferenceKey withOffset(int newOffset) {
+        if (newOffset == this.offset) {
+            return this;
+        }
+
+        return KeyFactory2.create(this.referent, this.key, newOffset);
+    }
+
+    /**
+     * Creates a key for the same object, moved by the given distance from the offset of this key.
+     * The registry entry is shared as described for withOffset.
+     *
+     * @param distance The distance to move, negative to move back.
+     * @return The moved key.
+     * @throws ArithmeticException if the new offset does not fit in an int.
+     */
+    public ReferenceKey plusOffset(int distance) {
+        return withOffset(Math.addExact(this.offset, distance));
+    }
+
+    /**
      * Returns the key as a single value.
      */
     public long toLong() {
@@ -59,6 +87,31 @@
      * Gets the length.
      */
     public abstract long getLength();
+
+    /**
+     * Determines whether another key refers to the same object, at whatever offset.
+     *
+     * @param other the key to compare with this instance.
+     * @return Whether both keys refer to the same object.
+     */
+    public final boolean hasSameTarget(ReferenceKey other) {
+        return other != null && this.referent == other.referent;
+    }
+
+    /**
+     * Gets the distance from the offset of this key to the offset of another key of the same object.
+     *
+     * @param other the key to measure to.
+     * @return The distance, negative if the other key lies before this one.
+     * @throws IllegalArgumentException if the keys do not refer to the same object.
+     */
+    public long distanceTo(ReferenceKey other) {
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("The keys do not refer to the same object.");
+        }
+
+        return (long) other.offset - this.offset;
+    }
 
     /**
      * Determines whether the specified key is equal to the current key.
@@ -78,7 +131,7 @@
 
         ReferenceKey that = (ReferenceKey) obj;
         // Equality uses referent identity and offset only. The registry key is not compared.
-        return this.offset == that.offset && (referent == null ? that.referent == null : referent == that.referent);
+        return this.offset == that.offset && hasSameTarget(that);
     }
 
     /**
@@ -94,13 +147,35 @@
     public static long combineKey(int key, int offset) {
         // The key goes in the high 32 bits and the offset in the low 32, e.g. key 3, offset 5
         // gives 3 * 2^32 + 5 = 12884901893.
-        return ((long) key << 32) | (long) offset;
+        // The mask keeps the sign bits of a negative offset out of the key half.
+        return ((long) key << 32) | (offset & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Moves a key given as a single value by the given distance. Unlike plain addition on the value,
+     * this never carries into or borrows from the key half.
+     *
+     * @param key      The key as a single value, as returned by toLong.
+     * @param distance The distance to move, negative to move back.
+     * @return The moved key as a single value.
+     * @throws ArithmeticException if the new offset does not fit in an int.
+     */
+    public static long plusOffset(long key, int distance) {
+        return combineKey(keyPart(key), Math.addExact(offsetPart(key), distance));
+    }
+
+    private static int keyPart(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int offsetPart(long key) {
+        return (int) key;
     }
 
     public static ReferenceKey fromLong(long key) {
         // Inverse of combineKey: the high 32 bits are the key and the low 32 bits are the offset.
-        int objkey = (int) (key >> 32);
-        int offset = (int) key;
+        int objkey = keyPart(key);
+        int offset = offsetPart(key);
         // If the registry entry was removed or collected, getObject returns null and the factory
         // yields an EmptyKey.
         ReferenceKey newRefKey = KeyFactory2.create(WeakObjectRegistry.getObject(objkey), objkey, offset);
@@ -127,7 +202,8 @@
      */
     public static ReferenceKey ofWithOffset(Object data, int offset) {
         // Null data gets key 0 and is not registered. Every call registers a new entry, so the
-        // same object gets a different key each time.
+        // same object gets a different key each time. To move within an object that already has a
+        // key, withOffset and plusOffset reuse the existing entry.
         int key = data == null ? 0 : WeakObjectRegistry.addObject(data);
         return KeyFactory2.create(data, key, offset);
     }
@@ -144,6 +220,8 @@
     /**
      * Releases this instance.
      * It will prevent this key being used. WARNING: It does not garbage collect underlying references.
+     * Keys derived from one another with withOffset or plusOffset share one registry entry, so
+     * releasing any of them releases them all.
      */
     public void release() {
         // Only the registry entry is removed. This instance still holds its referent, but fromLong
